The exposed Tremorjira always hunts the nearest player or villager within its follow range. Because it never despawns and is meant for placed encounters, map makers have no way to park one in a build or a cutscene without it charging straight at whoever walks by. The mob should accept a `Docile` flag, settable through its NBT (for example when summoning) and from code, under which it no longer seeks out players or villagers on its own. It should still fight back when hurt. The flag must survive saving and reloading, and mobs without it must stay exactly as hostile as today.

Today `registerGoals` puts two `NearestAttackableTargetGoal` instances into the target selector, one for `Player` and one for `Villager`, at priorities 4 and 5. A `HurtByTargetGoal` follows at 6. Nothing in the class can switch the first two off. The entity also carries no state of its own beyond what vanilla saves. It does not override `addAdditionalSaveData` or `readAdditionalSaveData`, so there is nowhere to keep a per-mob choice. Every instance therefore behaves the same. Once a player is inside the 35-block `FOLLOW_RANGE`, the nearest-target goal picks them up and the priority-1 `MeleeAttackGoal` drives the mob into them with 25 attack damage.

That is the right default for a boss-like mob, but it clashes with how this one is built to be used. `setPersistenceRequired()` in the constructor and `removeWhenFarAway` returning false mean it is a mob you place and keep. Placed mobs are exactly the ones people want to stage, and the only lever available to them is `NoAI`. That is too blunt: it also freezes strolling, looking around, floating and the tick procedure's movement side effects. What is wanted is narrower: no unprovoked aggression, and everything else unchanged.

I want a boolean field `docile` on the entity, stored under the NBT key `Docile`. The key is the part users actually type, for instance in a summon command with `{Docile:1b}`, so I expose it as a public constant `DOCILE_TAG` and give the field an `isDocile`/`setDocile` pair for code that wants to flip it at runtime. Persistence goes through overrides of `addAdditionalSaveData` and `readAdditionalSaveData`. Each one calls super first and then writes or reads the flag with `putBoolean`/`getBoolean`.

For the behaviour, I have to choose where the flag is checked. One option is to skip registering the two seeking goals when the mob is docile. That fails because `registerGoals` runs inside the constructor, long before `readAdditionalSaveData` has had a chance to set the field. It would also make the flag impossible to toggle later. A second option is to keep a reference to the goals and add or remove them from the selector in `setDocile`. That spreads the state across two places and makes load order matter again. The cleanest approach is to keep the goals registered permanently and have them consult the flag each time the selector asks. So I replace the two raw `new NearestAttackableTargetGoal(this, X.class, false, false)` calls with a small generic factory, `createSeekingTargetGoal`. It returns an anonymous subclass built with the same `false, false` arguments. Its `canUse` returns false whenever the mob is docile and otherwise defers to super.

`canUse` alone covers a mob that starts docile. It does not cover a mob made docile in the middle of a chase, because a running target goal is only re-checked through `canContinueToUse`. So I override that as well with the same guard. When it returns false the selector stops the goal, and `TargetGoal.stop` clears the mob's target. That gives the expected result that calling `setDocile(true)` on a charging mob makes it give up on the player it chose. Putting both checks in one factory, rather than writing two near-identical anonymous classes inline, keeps the player and villager goals guaranteed to agree.

I deliberately leave `HurtByTargetGoal` untouched. A docile mob that gets hit should still strike back, which is what "docile" suggests, and what the task asks for. Because the retaliation goal sits at priority 6 and the seeking goals at 4 and 5, the seeking goals could normally pre-empt it. While docile they never report `canUse`, so nothing interrupts the retaliation. The melee goal keys off whatever target is set, so the actual attack needs no change. If the attacker leaves and the retaliation target is lost, the mob goes back to strolling and does not go looking for anyone else.

Two examples make the difference concrete. First, a freshly summoned mob with no `Docile` tag, and a player 10 blocks away in line of sight. `readAdditionalSaveData` finds no key, `getBoolean` returns false, `docile` stays false, and the seeking goal's `canUse` falls through to super. The player is within the 35-block range, so the target is set and the mob attacks. That is the same result as the present code. Second, the same setup summoned with `{Docile:1b}`. The flag reads as true, the player goal's `canUse` returns false before super runs, and the mob keeps strolling. If that player then hits it, `hurt` runs the procedure and vanilla damage as before, `HurtByTargetGoal` picks the player up, and the mob fights.

Backward compatibility rests on the missing-key case. Worlds saved before this change have no `Docile` entry, and `getBoolean` on an absent key yields false, so existing mobs load hostile. I add a comment at the read site saying so. Writing the key always, even when false, adds one byte-sized tag per mob. That is harmless, and it keeps the saved state explicit. No existing key is renamed or reinterpreted, so saved data stays compatible in both directions, apart from the new tag being ignored by older builds.

The generic factory changes the two target goals from raw types to properly parameterised `NearestAttackableTargetGoal<T>`. The constructor arguments are identical: mob, class, `mustSee` false, `mustReach` false. Their targeting distance, visibility rules and priorities therefore stay as they are. The anonymous class uses the diamond with an inner class, which the Java level this mod builds against accepts since the inferred type argument is just `T`.

Existing callers are unaffected. The entity is still constructed through `TremorjiraExposedEntity::new`, `init` and `createAttributes` keep their signatures, and the test's calls to `removeWhenFarAway(1000)` and `hurt` with 5 and 100 damage exercise code I do not change. `hurt` still runs the hurt procedure before super. The `LivingEntity` import is already present, which the factory's bound needs. The only new import is `CompoundTag` for the save overrides.

The comments need touching in two places. The note above the target goals explains the priority order. I extend it to say that the first two stay idle while docile, while retaliation still works. The class header describes the mob as one that chases players and villagers. That is now conditional, so I add a sentence there about the flag and its persistence.

A test should pin down the round trip first. Create the entity, call `setDocile(true)`, save it to a `CompoundTag`, load a second instance from that tag, and assert `isDocile()` is true. Then repeat with a tag that has no `Docile` key and assert false. For behaviour, the seeking goal's `canUse` with a docile mob should be false even with a player in range. Setting a target and then making the mob docile should clear it once the selector re-evaluates the goal. Finally, hurting a docile mob with a player-sourced damage source should still leave that player as its target after the target selector ticks.

@@ -3,7 +3,9 @@
  * spawn egg on death, and hands its hurt and per-tick behaviour to two procedures. The constructor
  * sets the experience reward, persistence and held item, and registerGoals fills both AI
  * selectors. hurt runs its procedure before vanilla damage handling, and baseTick runs its
- * procedure after the vanilla tick. createAttributes supplies the base stats.
+ * procedure after the vanilla tick. createAttributes supplies the base stats. A "Docile" flag,
+ * saved with the entity, stops it from seeking out players and villagers on its own while still
+ * letting it strike back at whoever hurts it.
  */
 package net.mcreator.angrytremorzilla.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.angrytremorzilla.procedures.TremorjiraCrawlingEntityIsHurtProcedure;
 import net.mcreator.angrytremorzilla.procedures.TremorjiraExposedOnEntityTickUpdateProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -37,6 +40,10 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class TremorjiraExposedEntity extends PathfinderMob {
+	/** NBT key of the flag that stops it from seeking out players and villagers. */
+	public static final String DOCILE_TAG = "Docile";
+	private boolean docile = false;
+
 	public TremorjiraExposedEntity(EntityType<TremorjiraExposedEntity> type, Level world) {
 		super(type, world);
 		xpReward = 2000;
@@ -45,6 +52,17 @@
 		this.setPersistenceRequired();
 		// The held crimson stem is set in the main-hand equipment slot.
 		this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Blocks.CRIMSON_STEM));
+	}
+
+	public boolean isDocile() {
+		return this.docile;
+	}
+
+	/**
+	 * While docile it picks no player or villager as a target by itself, but still retaliates.
+	 */
+	public void setDocile(boolean docile) {
+		this.docile = docile;
 	}
 
 	@Override
@@ -65,12 +83,29 @@
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0));
 		this.goalSelector.addGoal(3, new OpenDoorGoal(this, true));
 		// Target goals sit in their own selector, so their numbers rank only against each other:
-		// players first, then villagers, then whoever hurt it.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+		// players first, then villagers, then whoever hurt it. While docile the first two stay idle,
+		// but it still strikes back at whoever hurt it.
+		this.targetSelector.addGoal(4, createSeekingTargetGoal(Player.class));
+		this.targetSelector.addGoal(5, createSeekingTargetGoal(Villager.class));
 		this.targetSelector.addGoal(6, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(8, new FloatGoal(this));
+	}
+
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> createSeekingTargetGoal(Class<T> targetType) {
+		return new NearestAttackableTargetGoal<>(this, targetType, false, false) {
+			@Override
+			public boolean canUse() {
+				// A docile mob never picks a new player or villager on its own.
+				return !TremorjiraExposedEntity.this.isDocile() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// Turning docile mid-chase stops the goal, which clears the target it chose.
+				return !TremorjiraExposedEntity.this.isDocile() && super.canContinueToUse();
+			}
+		};
 	}
 
 	@Override
@@ -111,6 +146,19 @@
 		TremorjiraExposedOnEntityTickUpdateProcedure.execute(this.level(), this);
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(DOCILE_TAG, this.docile);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing tag reads as false, so mobs saved without it stay hostile.
+		this.docile = compound.getBoolean(DOCILE_TAG);
+	}
+
 	/**
 	 * Adds no spawn placement rules.
 	 */
